The wish pool tests check that confirming a claim shows the publisher's phone, but nothing checks the other answer. If a user backs out of the "确定认领该心愿吗？" prompt, the wish must not be claimed, no phone dialog may appear, and the wish must stay in the pool for others. Add a test for the cancel path so a regression there cannot slip through.

The claim flow has two tests today. `claimingConfirmsThenShowsThePublishersPhone` taps the claim button on the first row, checks the confirmation message and presses `BUTTON_POSITIVE`. It then checks that a second dialog with the phone number replaces the first and that the wish now appears among the user's wishes to complete. `aWishForTheOtherGenderCannotBeClaimed` covers the permission toast. The negative button of the confirmation dialog is never pressed. A bug that claims in both listeners, or claims before asking, would pass both tests.

The new case publishes one wish for any gender ("3") as wang, logs in as li, opens the pool and taps claim. It then presses `BUTTON_NEGATIVE` and idles the looper so any async work the page might start gets a chance to run. The expectations follow. The latest alert dialog is still the same confirmation object, so no phone dialog was created. That dialog is no longer showing. The list still holds one wish. Someone else can still claim it: zhang's `WishApi.claimWish` for wish "1" succeeds. For that last check I rely on ids counting from 1 in a fresh server, as the first test already does when it claims "7" after seven publishes. Asserting through a second claim is sturdier than inspecting li's `getOwnsToCompleteWishes` result. An empty result there might come back as a null object instead of an empty list, and I would rather not depend on that.

For example, with the current code the positive button leads to a new dialog whose message is "phone:13800000002". Under the new test the negative button must leave `getLatestAlertDialog()` pointing at the confirmation itself, and `wishes(list).getCount()` stays 1. If the page wrongly claimed on cancel, zhang's claim would fail and the test would report it.

The expression `wishes(list).getView(position, null, list).findViewById(R.id.wish1_btn_claim)` now appears in three tests. I pull it into a small static helper next to `content`, in the same style as that existing helper. I use it in the new test and in the neighbouring gender test, whose claim line sits right against the insertion point. That line behaves exactly as before: same row, same button, same click, and no assertion changes. I leave `claimingConfirmsThenShowsThePublishersPhone` as it is to keep the change focused.

One thing still to check is that the confirmation dialog really has a negative button. The prompt's wording suggests a confirm/cancel pair, so it probably does. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. That failure would itself be worth knowing about.

@@ -38,6 +38,10 @@
 	private static String content(PullToRefreshListView list, int position) {
 		View row = wishes(list).getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.wish1_content)).getText().toString();
+	}
+
+	private static View claimButton(PullToRefreshListView list, int position) {
+		return wishes(list).getView(position, null, list).findViewById(R.id.wish1_btn_claim);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -136,13 +140,32 @@
 	}
 
 	@Test
+	public void cancellingTheClaimLeavesTheWishInThePool() {
+		UserInfo wang = user("wang");
+		publish(wang, "帮我取快递", "3");
+		loginAs("li");
+		PageWishpool page = Robolectric.setupActivity(PageWishpool.class);
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.wishpool_listview);
+
+		claimButton(list, 0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
+		assertEquals(1, wishes(list).getCount());
+		assertTrue(WishApi.claimWish(user("zhang").userId, "1", wang.userId).IsApiSucceed());
+	}
+
+	@Test
 	public void aWishForTheOtherGenderCannotBeClaimed() {
 		publish(user("wang"), "女生宿舍求助", "2");
 		loginAs("li");
 		PageWishpool page = Robolectric.setupActivity(PageWishpool.class);
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.wishpool_listview);
 
-		wishes(list).getView(0, null, list).findViewById(R.id.wish1_btn_claim).performClick();
+		claimButton(list, 0).performClick();
 		assertEquals("您没有权限认领", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
